Parent settings are resolved by following the PARENT name from one application to the next, and nothing stops that when the chain leads back to an application already on it. Metadata in which A names B as parent and B names A, or an application names itself, makes the lookup run without end while the class lock is held, or overflow the stack. A looping chain should end where it repeats, with each application on it contributing its settings once, nearer ones winning, and a warning showing the chain. Chains without a loop must give the same settings as today.

The settings of an application are completed from its parents by mergeSettings(). It reads PARENT, asks getApplication() for that name, copies the keys the child lacks, and then takes the next name from the parent's own PARENT entry. The walk ends in three ways: a parent cannot be found, a parent has no settings, or a parent has no PARENT. Nothing records which names the walk has already passed, so a chain that closes on itself never meets any of those conditions.

PARENT comes from metadata, and the metadata is free to be wrong. One component that points at itself is enough, and so are two that point at each other. I see no check in the merging code that rules this out, so the code that follows the names has to cope with it.

There are two failures, depending on what is cached. When both applications are already in the map, the while loop alternates between them forever. After the first round every key is present, so each later round copies nothing and simply moves on to the other name. The comment in getApplication() says the class lock is held across these calls, so every other caller that needs the lock waits as well.

When the applications are not cached, the failure is recursion. getApplication() calls mergeSettings() before it puts the new Application into the map. The nested lookup for the parent therefore builds the parent, merges it, and asks for the first application again, which is still not cached. Each round runs another search, until the stack overflows. The catch there takes Exception, and StackOverflowError is an Error, so it goes straight through to the caller.

Take A with {a=1, x=1, PARENT=B} and B with {b=2, x=2, PARENT=A}, both cached. Under the present lines, merging A copies b=2 from B, moves to A, copies nothing, moves to B, and so on without returning. Under the new lines the walk starts with A marked as visited, accepts B, and finds A again as B's parent. It stops there, and A ends as {a=1, x=1, b=2, PARENT=B}. Merging B afterwards gives {b=2, x=2, a=1, PARENT=A}.

The same pair uncached, with A requested first, needs the second half of the solution. A goes into the map with its own settings before its parents are merged. The lookup of B builds and caches B, and merging B asks for A and finds the cached entry. B takes a=1 from it, sees its own name as the next parent and stops. Back in the outer call, A copies b=2 from B, and both come out exactly as in the cached case.

Remembering visited names inside mergeSettings() is not enough on its own, because each nested getApplication() call starts a fresh walk with its own memory. The alternative is to pass the visited names through getApplication(), but that method is public, and I would need a second private variant of it. Caching the entry earlier solves the recursion with the map that already exists, and it keeps the public signature alone.

Another option is a fixed limit on the depth of the chain. I reject it because any number is arbitrary: a legitimate deep chain would silently lose settings, and a short loop would still go round many times before the limit is hit. A set of names stops at exactly the first repetition and also gives me something useful to log.

Caching before merging has one consequence that I have to handle. Today an exception thrown during the merge means that the application is never cached, and the method's Javadoc promises that a later call searches again. With the entry already in the map, such an exception would leave a half-merged application behind. The catch block therefore removes the name first. When the search itself fails nothing has been stored yet, so the removal does no harm.

An entry that is visible before it is complete sounds risky, but it is only visible within the same call. The comment in getApplication() describes the class lock as reentrant, so nested calls get in while other threads wait. A nested lookup meets the incomplete entry only when the chain leads back to it. Even then nothing is lost, since the entry still carries its own PARENT and the walk continues through it to the rest of the loop.

I split the work because finding the ancestors and copying their settings are separate concerns. findAncestors() returns the applications nearest first and holds all the reasons for stopping, while mergeSettings() goes through that list and copies missing keys. If a grandparent is missing, the list still contains the nearer parent, so its keys are copied just as they are now. The two existing warnings keep their wording, and the order of the list keeps nearer ancestors ahead of distant ones.

For the visited names I choose a LinkedHashSet over a plain HashSet, because it keeps the order of the walk. The warning for the pair above then shows [A, B] leading back to A, which tells whoever maintains the metadata which links to look at. B logs its own warning when it is merged. I find that acceptable, as both applications are affected and either name may be the one somebody searches the log for.

Two more shapes are worth thinking through. An application that names itself stops before any lookup, because its own name is the first one in the set, and it keeps just its own settings. A chain such as D to A to B and back to A does not contain D in its loop. D still collects A and then B and stops at the second A, so it receives everything the loop has to offer.

A test should pin down the pair A and B both cached and uncached, the self parent, and D pointing into a loop, each with a time limit so that a regression fails rather than hangs. It should compare the complete settings, including x, to prove that the nearer value wins. A plain chain of child, parent and grandparent belongs there too, using the example in the method's comment: {a=1, b=3, c=4, PARENT=P}. Finally, a merge that throws should leave the name uncached.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +49,8 @@
  * If none of these properties are set, the values stored in metadata are used.
  * <p>
  * Settings of an application are merged with the settings of its parent applications; settings already present in
- * the child are kept.
+ * the child are kept.  If the chain of parents leads back to an application that is already part of it, the chain
+ * ends there and a warning is logged; each application in such a loop contributes its settings once.
  *
  */
 @Deprecated
@@ -70,7 +73,7 @@
 	private static final String CONFIGURATION_PROPERTY_SET = "Application Configuration";
 	/**
 	 * Settings key holding the parent component's name; createSettings() writes it and
-	 * mergeSettings() follows it upward.
+	 * findAncestors() follows it upward.
 	 */
 	private static final String PARENT = "PARENT";
 	/**
@@ -201,9 +204,10 @@
 	
 
 	/**
-	 * A cache hit returns at once; otherwise a name search builds the application, merges parent
-	 * settings and caches it under the requested name. Null comes back when nothing matches or the
-	 * search throws, and such misses aren't cached, so a later call searches again.
+	 * A cache hit returns at once; otherwise a name search builds the application, caches it under
+	 * the requested name and then merges parent settings into it. Null comes back when nothing
+	 * matches or when the search or the merge throws, and such misses aren't cached, so a later
+	 * call searches again.
 	 */
 	@ReadOperation
 	public Application getApplication(String name) {
@@ -241,16 +245,20 @@
 		    	app.setConfiguration(createConfiguration(bmi));
 		    	app.setRegistration(createRegistration(bmi));
 		    	app.setSettings(createSettings(bmi));
+		    	// Cached under the requested name, while the Application carries the name reported
+		    	// by the search result. This happens before the parents are merged, so that a chain
+		    	// of parents leading back here finds this entry instead of building it again.
+		    	map.put(name, app);
 		    	// mergeSettings() calls back into getApplication() for each parent; the class lock
 		    	// is reentrant, so the nested call doesn't block, and parents found this way are
 		    	// cached too.
 		    	mergeSettings(app);
-		    	// Cached under the requested name, while the Application carries the name reported
-		    	// by the search result.
-		    	map.put(name, app);
 	            return app;
 			}
 			catch(Exception e) {
+				// If the merge failed, the entry is already cached but incomplete; without it a
+				// later call searches again.
+				map.remove(name);
 				LOGGER.error("Unable to load application information due to exception: " + e.getMessage(), e);
 				return null;
 			}
@@ -258,9 +266,9 @@
 	}
 	
 	/**
-	 * Walks the PARENT chain upward, copying only keys the child lacks, so nearer ancestors win.
-	 * Example: child {a=1, PARENT=P}, P {a=2, b=3, PARENT=G}, G {c=4} gives child {a=1, b=3, c=4,
-	 * PARENT=P}; PARENT is never copied because the child already has it.
+	 * Goes through the ancestors, nearest first, copying only keys the child lacks, so nearer
+	 * ancestors win. Example: child {a=1, PARENT=P}, P {a=2, b=3, PARENT=G}, G {c=4} gives child
+	 * {a=1, b=3, c=4, PARENT=P}; PARENT is never copied because the child already has it.
 	 */
 	private void mergeSettings(Application app) {
 		Properties settings = app.getSettings();
@@ -268,34 +276,57 @@
 		if (null == settings) {
 			return;
 		}
-		String parent = settings.getProperty(PARENT);
-		while (null != parent) {
-			// Resolved from the cache or a fresh search; a missing parent ends the walk, keeping
-			// keys already copied from nearer ancestors.
-			Application daddy = getApplication(parent);
-			if (null == daddy) {
-				LOGGER.warn("Unable to find parent, " + parent + ", for application, " + app.getName() + ". The settings will not be merged.");
-				return;
-			}
-			
-			// If the parent's settings failed to load they are null here and the walk stops.
-			Properties daddySettings = daddy.getSettings();
-			if (null == daddySettings) {
-				LOGGER.warn("No settings found for parent, " + parent + ", of application, " + app.getName() + ". The settings will not be merged.");
-				return;
-			}
-			Iterator it = daddySettings.keySet().iterator();
+		Iterator ancestors = findAncestors(app, settings.getProperty(PARENT)).iterator();
+		while (ancestors.hasNext()) {
+			Properties ancestorSettings = ((Application)ancestors.next()).getSettings();
+			Iterator it = ancestorSettings.keySet().iterator();
 			while (it.hasNext()) {
 				String next = (String)it.next();
 				if (settings.containsKey(next)) {
 					continue;
 				}
-				settings.setProperty(next, daddySettings.getProperty(next));
-			}
+				settings.setProperty(next, ancestorSettings.getProperty(next));
+			}
+		}
+	}
+	
+	/**
+	 * Walks the PARENT chain upward from the given parent name and returns the Application objects
+	 * found, nearest first; all of them have settings. The walk ends at the top of the chain, at a
+	 * parent that is missing or has no settings, or at a name it has already passed. Example: for
+	 * A with parent B, and B with parent A, the ancestors of A are [B] and those of B are [A].
+	 */
+	private List findAncestors(Application app, String parent) {
+		List ancestors = new ArrayList();
+		// Keeps the order of the walk, so that the warning shows the chain as it was followed.
+		Set visited = new LinkedHashSet();
+		visited.add(app.getName());
+		while (null != parent) {
+			if (!visited.add(parent)) {
+				LOGGER.warn("Found a loop in the parents of application, " + app.getName() + ": " + visited + " leads back to " + parent + ". The settings of each parent will be merged once.");
+				return ancestors;
+			}
+			
+			// Resolved from the cache or a fresh search; a missing parent ends the walk, keeping
+			// the nearer ancestors already found.
+			Application daddy = getApplication(parent);
+			if (null == daddy) {
+				LOGGER.warn("Unable to find parent, " + parent + ", for application, " + app.getName() + ". The settings will not be merged.");
+				return ancestors;
+			}
+			
+			// If the parent's settings failed to load they are null here and the walk stops.
+			Properties daddySettings = daddy.getSettings();
+			if (null == daddySettings) {
+				LOGGER.warn("No settings found for parent, " + parent + ", of application, " + app.getName() + ". The settings will not be merged.");
+				return ancestors;
+			}
+			ancestors.add(daddy);
 			
 			// The next step follows the parent's own PARENT entry.
 			parent = daddySettings.getProperty(PARENT);
 		}
+		return ancestors;
 	}
 	
 	/**
